The location provider only learns the GPS data expiration interval at the moment new settings are saved. If the settings table already holds a record from an earlier run and no new settings arrive, for example because the stored version is already current, the provider keeps whatever expiration time it had, not the configured one. We need a way to push the stored settings to the location provider without re-saving them, for use at start-up. The caller should learn whether anything was applied.

The service ties two things together in `add`. It first writes the record with `repository.addOrUpdate(setting)`. It then reads the current options from `ArlLocationProvider.getInstance()`, sets their expiration time from `setting.getGpsDataExpirationInterval().toStandardDuration()` and hands the new options back to the provider. No other method touches the provider. So the provider's expiration interval matches the database only while a record passes through `add` during the lifetime of the process.

The sync code first calls `settingsService.getVersion()` and only later calls `settingsService.add(setting)`. That probably means `add` runs only when the remote settings differ from the stored ones. Take a database that holds a record with version "3" and an expiration interval of 30 seconds, and suppose the remote side still reports "3". At start-up `getVersion()` returns "3", so no new record is saved, `add` never runs, and the provider never receives the 30 seconds. It keeps whatever options it started with. The stored setting and the behaviour of the location provider have silently drifted apart.

The fix is to give the service a way to apply the stored record to the provider without writing anything. The provider update inside `add` moves into a private helper, `applyToLocationProvider`. It has the same two statements and the same options round trip, so `add` behaves exactly as before. A new public method, `applyStoredSettings`, reads `repository.getFirstOrDefault()` and passes the record through the same helper. With one code path, the two ways of updating the provider cannot diverge later, for instance if more provider options were ever derived from the setting.

I considered reusing `add` at start-up by feeding it the result of `getFirstOrDefault()`. That works mechanically, but it rewrites an unchanged row through `addOrUpdate` only to get the side effect on the provider. It also cannot tell the caller whether anything was applied. Another option is to apply the settings in the constructor, but the constructor should not reach into a global singleton or the database. Sync code builds the service eagerly with `new SettingsService(new SettingsDBRepository())`, and a constructor that touches the database would make that construction fail or log errors at odd times. An explicit method leaves the timing to the caller.

`applyStoredSettings` returns a boolean. It returns true when a record was found and applied. It returns false when the table is empty or when reading or applying throws. An empty table is a normal state, especially right after `truncate`, so that case logs a warning, not an error, and leaves the provider options untouched. Any exception is caught and logged with its own message, which keeps the file's pattern of never letting repository or provider failures escape to the caller.

In the empty case the result is false and nothing changes. A stored record whose expiration interval is null makes the helper throw a NullPointerException inside the try, so the method logs an error and returns false. That matches what `add` already does with such a record today, where the exception is caught and logged. I am deliberately not adding a null check inside the helper. Doing so would change what `add` does for that input, and that is outside this task.

`truncate` deletes rows only, and its comment should say so: the provider keeps the last expiration interval it was given. Otherwise a reader could assume that clearing the table resets GPS expiry. The Javadoc of `add` also gets a sentence stating that saving pushes the interval to the location provider. That side effect was previously documented only by an inline comment.

For the example above, the present code leaves the provider's expiration time unchanged after start-up. With the new method, a start-up call to `applyStoredSettings()` reads the version "3" record, sets the provider's expiration time to 30 seconds and returns true. On an empty table the same call logs the warning and returns false. A later `add` with a 60-second interval still saves the row and sets the provider to 60 seconds, as today. No import changes, because the helper uses the same provider classes the file already imports.

A test should mock the repository and check several cases. With a stored record, `applyStoredSettings` returns true and the provider's options carry the record's interval as a duration. With `getFirstOrDefault` returning null, it returns false and the provider options are identical before and after. With the repository throwing, it returns false without propagating. A regression check on `add` should confirm that the record still reaches `addOrUpdate` and that the provider's expiration time follows the saved interval.

@@ -33,7 +33,30 @@
         return record;
     }
 
+    /** Pushes the settings already stored in the DB to the location provider, without saving anything.
+     * Intended for start-up, when the settings table still holds a record from an earlier run and no new
+     * settings are saved, so the location provider would otherwise keep whatever options it had before.
+     *
+     * @return true if a stored setting was found and applied, false if the table is empty or on error
+     */
+    public boolean applyStoredSettings(){
+        try {
+            Setting setting = repository.getFirstOrDefault();
+            if (setting == null) {
+                logger.warn("No stored setting found, location provider options left unchanged.");
+                return false;
+            }
+            applyToLocationProvider(setting);
+            return true;
+        } catch (Exception e) {
+            logger.error("Error applying stored setting to location provider. Cause: " + e.getMessage());
+            return false;
+        }
+    }
+
     /** Save settings to database. Notice that this function can be used to create the first entry in the settings table, as well as to update an existing database entry.
+     *
+     * After saving, the GPS data expiration interval of the setting is passed on to the location provider.
      *
      * @param setting setting to be saved
      */
@@ -41,8 +64,7 @@
         try {
             repository.addOrUpdate(setting);
             // update from the new settings the expiration interval used by the location provider
-            ArlLocationProviderOptions newOptions = ArlLocationProvider.getInstance().getOptions().setExpirationTime(setting.getGpsDataExpirationInterval().toStandardDuration());
-            ArlLocationProvider.getInstance().setOptions(newOptions);
+            applyToLocationProvider(setting);
         } catch (Exception e) {
             logger.error("Error saving setting to repository. Cause: " + e.getMessage());
         }
@@ -50,7 +72,8 @@
 
     /**
      * Removes every settings row; afterwards getFirstOrDefault returns null and getVersion returns
-     * an empty string.
+     * an empty string. The location provider options are not touched and keep the last applied
+     * expiration interval.
      */
     public void truncate(){
         try {
@@ -75,4 +98,13 @@
         }
         return version;
     }
+
+    /** Sets the expiration time of the location provider to the GPS data expiration interval of the given setting.
+     *
+     * @param setting setting providing the expiration interval
+     */
+    private void applyToLocationProvider(final Setting setting){
+        ArlLocationProviderOptions newOptions = ArlLocationProvider.getInstance().getOptions().setExpirationTime(setting.getGpsDataExpirationInterval().toStandardDuration());
+        ArlLocationProvider.getInstance().setOptions(newOptions);
+    }
 }
